Switching blur mode on the visitor list has no visible effect on rows that are already on screen. setBlur only stores the flag, so a nickname and avatar that should now be hidden stay readable until something else rebinds the row, and rows that should be revealed stay masked. Calling setBlur with a different value should update the nickname and avatar of the rows already loaded straight away, without the caller having to notify the adapter. The other parts of the row should not be rebound for this, and setting the value it already has should do nothing.

At present setBlur assigns isNeedBlur and stops there. The flag is read inside convert, where it decides whether userName gets the fixed mask "********" or the nickname. A row that is already bound therefore keeps whatever it was given under the old value, until it is bound again for some other reason. The header comment says as much: changing the flags does not redraw bound rows until the adapter is notified.

That is an awkward contract for a mode whose purpose is to hide who a visitor is. Take a bound row whose user has nick "Rain" and age 30. After setBlur(true) the row still reads "Rain", while a row bound a moment later by scrolling reads "********", so the list can show both states at once. With the new setBlur the first row is rebound too and reads "********", and its age text stays "30" because nothing writes to it.

The simplest fix would be notifyDataSetChanged in setBlur, but that declares every row entirely changed and rebinds views that the mode never touches. Blur mode concerns only two views, userHead and userName. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then hand the payload to the bound holder and let the adapter update just those views. With the default item animator this also normally avoids the cross-fade of a full item change. A payload is only a hint, though: RecyclerView may fall back to a full bind, so the full convert must remain correct by itself.

To serve both paths from one place, the name and avatar code becomes bindIdentity, which looks up userHead and userName and holds the existing isNeedBlur branch. The ordinary convert calls it first and then goes on to userAge, userDes and the remaining views. The convert overload that takes payloads calls bindIdentity only when PAYLOAD_IDENTITY is among them. It also calls super first, so that anything BaseAutoLoadAdapter may do with payloads is kept; whether it does anything there still has to be checked. The payload carries no blur value on purpose. bindIdentity reads isNeedBlur at bind time, so two quick switches before the next layout end in the latest state.

The range needs care, because adapter positions are not always data positions. The base library can put a header in front of the data, and headerLayoutCount gives that offset. With ten visitors and one header, the call covers positions 1 to 10 and leaves the header alone. With no header it starts at 0. With an empty list the count is 0, so no row is affected.

An early return when the value is unchanged keeps repeated calls cheap. A new adapter starts with isNeedBlur false, so setBlur(false) on it does nothing, as before in effect. VisitorHomeActivity configures the adapter in an apply block right after constructing it, and later feeds pages through setLoadData. If it sets blur in that block, the adapter probably has no observer yet, so the notification goes nowhere and the first bind picks up the flag as it does today. A caller that still notifies by itself after setBlur only causes a redundant bind.

One new constraint follows for callers: since setBlur can now notify, it must be called on the main thread and not while the RecyclerView is computing a layout, like any other notify call. The header comment has to change as well, because its statement about needing a notification no longer holds for blur. It stays true that setFabs just stores its flag, and I leave that method as it is.

A test should bind a few rows, call setBlur(true), and check after the next layout that each bound name is "********" while the age and description texts are untouched. Switching back should restore the nicknames. An adapter data observer can pin down the rest: one range change with the right start and count when the value changes, including with a header present, and no event when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Binds visitor rows on a BaseAutoLoadAdapter: avatar, nickname, age, description and a sex badge,
  * all read from item.user. After setBlur(true), names are masked and avatars are loaded blurred
- * and circle-cropped. Otherwise, avatars load circular with a sex-based placeholder. Both flags
- * are only read inside convert, so changing them does not redraw rows already bound until the
- * adapter is notified. Taps on the avatar and the name go to the child-click listener.
+ * and circle-cropped. Otherwise, avatars load circular with a sex-based placeholder. Changing the
+ * blur flag rebinds the name and avatar of the loaded rows through a payload, so callers need not
+ * notify the adapter. setFabs only stores its flag. Taps on the avatar and the name go to the
+ * child-click listener.
  */
 package com.mellatia.servant.ui.adapter
 
@@ -31,18 +32,30 @@
         isFans=isf
     }
 
-    private var isNeedBlur=false
-    fun setBlur(isNeed:Boolean){
-        isNeedBlur=isNeed
+    private companion object {
+        // Marks a change that only affects the nickname and the avatar.
+        const val PAYLOAD_IDENTITY = "identity"
     }
 
-    override fun convert(holder: BaseViewHolder, item: VisitorUserNewBean) {
+    private var isNeedBlur=false
+    // Call on the main thread, outside a layout pass: a changed value notifies the loaded rows.
+    fun setBlur(isNeed:Boolean){
+        if (isNeedBlur==isNeed) return
+        isNeedBlur=isNeed
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IDENTITY)
+    }
+
+    // Partial bind after a blur switch: the other views of the row keep what they show.
+    override fun convert(holder: BaseViewHolder, item: VisitorUserNewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_IDENTITY in payloads) {
+            bindIdentity(holder, item)
+        }
+    }
+
+    private fun bindIdentity(holder: BaseViewHolder, item: VisitorUserNewBean) {
         val userHead = holder.getView<ImageView>(R.id.user_head)
         val userName = holder.getView<TextView>(R.id.user_name)
-        val userDes = holder.getView<TextView>(R.id.user_des)
-        val userAge = holder.getView<TextView>(R.id.user_sex)
-        val sexIcon = holder.getView<ImageView>(R.id.sex_icon)
-        val usSex = holder.getView<LinearLayout>(R.id.us_p)
         // Blur mode hides identity: a fixed mask replaces the nickname, and the avatar is blurred.
         if (isNeedBlur){
             userName.text = "********"
@@ -66,7 +79,15 @@
             )
             userName.text = item.user?.nick.orEmpty()
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: VisitorUserNewBean) {
+        bindIdentity(holder, item)
+
+        val userDes = holder.getView<TextView>(R.id.user_des)
+        val userAge = holder.getView<TextView>(R.id.user_sex)
+        val sexIcon = holder.getView<ImageView>(R.id.sex_icon)
+        val usSex = holder.getView<LinearLayout>(R.id.us_p)
 
         // When user is null, the safe call yields null, and toString() shows the text "null".
         userAge.text = item.user?.age.toString()
